The edit screen lets the user save or submit a weekly report before the report has loaded. While the query is still running, or after it fails, the form holds only a single blank plan row and empty weekday views. The save button, the submit menu item and the back-press dialog all stay live. A user who types a plan line and taps save during that window sends a nearly empty report that replaces the real one. A submit would even lock it. Saving and submitting should stay unavailable until the report is actually shown in the form.

Today `initData` binds the views, wires `mSaveBtn` to `onClick`, shows the loading view and starts `queryEmpWeeklyDetails`. Nothing stops interaction with the save paths in the meantime. `initPlanListView` has already put one empty row into `mPlanCreateAdapter`. The seven `TaskInfoView`s and `mEtSummary` are empty. `saveOrSubmitWeekly` reads whatever the form holds at the moment of the tap. Its only check is `ListUtils.isEmpty(plans)`. So the form's real state is never checked, only whether a plan line is present.

Take a concrete case. While the spinner is up, the user types "A" into the blank plan row and taps save. Under the present lines, `getPlanInfoDatas` gives a list with "A" in it. The seven `getTaskInfoDatas` calls probably give nothing, and the summary is "". `addOrUpdateWeekly` is then called with those values and `STATUS_UPDATABLE`. The stored report loses its tasks and summary. The same happens through the submit menu item with `STATUS_COMMIT`, and the confirmation dialog itself says a submitted report cannot be changed. If the detail query fails, `showWeeklyDetailError` shows the error view, but the save paths stay just as open.

What the screen lacks is any notion of whether the loaded report is in the form. The one place that knows is `showWeeklyDetailSuccess`, so I want a private boolean that starts false and is set to true at the top of that method. It is never set by `showWeeklyDetailError`. A retry from the error view keeps it false, because only the success callback raises it.

I gate the action at `saveOrSubmitWeekly` itself rather than at each caller. All three entry points go through it: the save button, the submit dialog's positive button and the save choice on back. A guard there covers them all, even a path added later. When the flag is false it shows a short toast, "周报尚未加载完成", and returns before anything is gathered. The existing empty-plan check then stays as it is for the loaded case.

The guard alone leaves the controls looking usable, so the visible state should match. `mSaveBtn` is disabled in `initData` just before the loading view is shown. It is enabled again in `showWeeklyDetailSuccess`. For the menu, I add `onPrepareOptionsMenu`, which looks up `R.id.submit` and enables it according to the flag. `showWeeklyDetailSuccess` calls `invalidateOptionsMenu()` so the menu is prepared again once the data is in. The `findItem` result is checked for null in case the menu resource has no such item in some configuration. I would rather not touch `onCreateOptionsMenu`, since `onPrepareOptionsMenu` is the standard place for state-dependent enabling.

Back-press needs its own handling. `onBackPressed` gathers the form and asks `getP().isEdit(...)`. Before load, the presenter probably has no loaded model to compare against. Depending on how it handles that, it may show the "save before leaving" dialog over a half-typed form, and that dialog's save button would now only hit the new toast. So when the flag is false, back simply calls `super.onBackPressed()` and returns. Whatever was typed during loading was never tied to the report, so leaving without a prompt is the right outcome. I update the doc comment on `onBackPressed` to say this. The comment on `saveOrSubmitWeekly` gets a sentence about the new guard, so neither comment becomes false.

I considered a second idea the code suggests: block input altogether by hiding the form behind the state controller until success. The layout may well do that already for the content region. But the save button and the toolbar menu are probably outside the controller's content view, and I cannot rely on the layout. Gating the actions in this class works whatever the layout does. I also avoid any change to the presenter calls, the status constants or the result flow. `createOrUpdateWeeklySuccess` still sets `RESULT_OK` and finishes, so the fragments that start this screen with an intent see the same behaviour after a real save.

There are a few edge cases. If `showWeeklyDetailSuccess` runs more than once, setting the flag and enabling the button again is harmless. The flag is never reset to false after success. Nothing in the class reloads the report after the first success, so that is correct. Voice input is untouched; it only writes text into fields and never saves. The `onClick` path for the save button still calls `saveOrSubmitWeekly(NetApi.STATUS_UPDATABLE)`, and the disabled button simply does not fire before load.

Back to the example under the new lines. During loading, the save button is disabled, the submit item is disabled and back leaves straight away. A programmatic call to `saveOrSubmitWeekly` in that window shows "周报尚未加载完成" and sends nothing. After the query succeeds, the button and menu come alive. Typing "A" and saving then behaves exactly as today: the plans, the tasks of all seven views in Monday-to-Sunday order, and the summary go to `addOrUpdateWeekly`. After a failed query, everything stays disabled until a retry succeeds.

A test should pin down several things. Before `showWeeklyDetailSuccess`, `saveOrSubmitWeekly` with either status never reaches `addOrUpdateWeekly`, `mSaveBtn` is disabled, and the prepared menu's submit item is disabled. After `showWeeklyDetailError`, the same still holds. After success, the save path reaches the presenter as before, and an empty plan list still gives the existing "请填写概要计划" toast. Back before load finishes the activity without calling `isEdit`.

@@ -109,6 +109,12 @@
      * it.
      */
     private EditText mEditText;
+
+    /**
+     * Becomes true once showWeeklyDetailSuccess has filled the form; until then saving and
+     * submitting are blocked, so a half-loaded form never replaces the stored report.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public int getContentLayoutId() {
@@ -173,6 +179,10 @@
             }
         });
 
+        // Save and submit stay off until the report is in the form; showWeeklyDetailSuccess turns
+        // them on.
+        mSaveBtn.setEnabled(false);
+
         mXStateController.showLoadingView();
         getP().queryEmpWeeklyDetails();
     }
@@ -183,6 +193,11 @@
      */
     public void showWeeklyDetailSuccess(@NonNull WeeklyInfoModel bean) {
         mXStateController.showContentView();
+
+        // The form now holds the loaded report, so saving and submitting become available.
+        mDetailLoaded = true;
+        mSaveBtn.setEnabled(true);
+        invalidateOptionsMenu();
 
         mTvTitle.setText(NetApi.formatWeeklyTitle(bean.getStartDate(), bean.getEndDate()));
         // The plan list is copied, so later adapter edits do not write into the model's own list.
@@ -270,9 +285,14 @@
     /**
      * status picks a plain save (STATUS_UPDATABLE) or a final submit (STATUS_COMMIT). When
      * ListUtils finds the plan list from getPlanInfoDatas empty, a toast is shown and nothing is
-     * sent. The result comes back through createOrUpdateWeeklySuccess.
+     * sent. Before the report has loaded, a toast is shown and nothing is sent either. The result
+     * comes back through createOrUpdateWeeklySuccess.
      */
     public void saveOrSubmitWeekly(String status) {
+        if (!mDetailLoaded) {
+            showToast("周报尚未加载完成");
+            return;
+        }
         ArrayList<String> plans = mPlanCreateAdapter.getPlanInfoDatas();
         if (ListUtils.isEmpty(plans)) {
             showToast("请填写概要计划");
@@ -312,6 +332,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_weekly_sumbit, menu);
         return true;
+    }
+
+    /**
+     * Submit is only offered once the report has loaded; showWeeklyDetailSuccess invalidates the
+     * menu so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(mDetailLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -346,10 +379,15 @@
 
     /**
      * Gathers the same plans, tasks and summary as saveOrSubmitWeekly and asks the presenter
-     * whether they differ from what was loaded.
+     * whether they differ from what was loaded. Before the report has loaded there is nothing to
+     * compare against, so back leaves at once.
      */
     @Override
     public void onBackPressed() {
+        if (!mDetailLoaded) {
+            super.onBackPressed();
+            return;
+        }
         String summary = mEtSummary.getText().toString();
         ArrayList<String> planInfoDatas = mPlanCreateAdapter.getPlanInfoDatas();
         ArrayList<WeeklyTaskInfo> allTaskList = new ArrayList<>();
